The count text on the invited-friends screen only says how many friends were invited. To learn how many of them have finished a first order, the user has to go through the rows one by one. Include that number in the count text when at least one friend has finished.

When a non-null response arrives, the code refills inviteeList and sets inviteSucceedTv to a sentence built from inviteeList.size alone. The information about first orders is already in the same list, because the adapter compares first_order_finished with 1 to choose between mSuccessTv and mFailLl. The total therefore hides a distinction that the rows show, and a user with a long list has to count the finished rows by hand.

The number can be computed on the client from inviteeList, so neither the request nor the response has to change. I want the summary and the rows to agree on what finished means, so the comparison with 1 moves into one small private function that both of them call. Repeating the comparison in the response handler would be shorter, but the two rules could then drift apart. Counting inside onBindViewHolder would be wrong, because a RecyclerView binds only the rows it needs and can bind the same row more than once.

Take five invitees whose first_order_finished values are 1, 0, 1, 0 and 0. Today the text is "邀请好友5人", and with the change it is "邀请好友5人，已完成首单2人". For three invitees who all have 0, the text is "邀请好友3人" both before and after. I leave the second part out when nobody has finished, because a zero adds little and an empty list still reads "邀请好友0人". Any value other than 1 counts as unfinished, exactly as in the rows.

The text is built after addAll, so it always describes the new list, and a null response still leaves the old text alone. A test should pin down the mixed case, the case with no finished invitee and the empty list, and it should check that a value such as 2 is not counted. The longer sentence probably fits the view, but the layout still has to be checked on a narrow screen.

@@ -70,9 +70,8 @@
                 }
             val mSuccessTv = holder.get(R.id.succeed_tv) as TextView
             val mFailLl = holder.get(R.id.fail_ll) as LinearLayout
-            // Only the value 1 counts as finished. INVISIBLE keeps the hidden view's space, so
-            // rows keep the same height.
-            if (item.first_order_finished == 1) {
+            // INVISIBLE keeps the hidden view's space, so rows keep the same height.
+            if (isFirstOrderFinished(item)) {
                 mFailLl.visibility = View.INVISIBLE
                 mSuccessTv.visibility = View.VISIBLE
             } else {
@@ -125,10 +124,24 @@
                     data?.let {
                         inviteeList.clear()
                         inviteeList.addAll(it)
-                        binding.inviteSucceedTv.text = "邀请好友${inviteeList.size}人"
+                        binding.inviteSucceedTv.text = inviteCountText()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
             })
     }
+
+    /**
+     * Count text for inviteeList. The finished part is left out while nobody has finished.
+     */
+    private fun inviteCountText(): String {
+        val total = "邀请好友${inviteeList.size}人"
+        val finishedCount = inviteeList.count { isFirstOrderFinished(it) }
+        return if (finishedCount > 0) "${total}，已完成首单${finishedCount}人" else total
+    }
+
+    // Only the value 1 counts as finished.
+    private fun isFirstOrderFinished(invitee: GetInviteListRes): Boolean {
+        return invitee.first_order_finished == 1
+    }
 }
